The quiz results screen reads the saved results only once, when it is opened. If a quiz is finished while the screen waits in the background, coming back still shows the old list and the old total until the screen is closed and opened again. Coming back should show the results as they are saved now, with a matching total and the list left where the user had scrolled. If the results have gone, the total should return to its initial text and the "No quiz results found." message should appear once, not on every return.

The header comment of this class states the weakness itself: results are read only in onCreate, so newer ones appear only when the screen is created again. The call to resultStore.loadQuizResults() sits in onCreate, the scores are summed right after it, and the same list goes into a new ChapterEntry. None of that belongs to a step that runs when an existing instance comes back to the front. An activity that was merely stopped keeps its views, so the user sees whatever was true at opening time.

A concrete case: the screen opens with two results scoring 3 and 5, and the text reads "Total Score: 8". The user leaves it in the background, another quiz is saved with a score of 4, and the user comes back to the same instance. Under the present lines nothing reads the store again, so the text still says 8 and the adapter still holds two results. With the new code the list is loaded on the way back, the sum is 12, the text becomes "Total Score: 12" and the new adapter is built from three results.

The first question is which lifecycle step should do the reading. onResume is the obvious candidate, but it also runs directly after onCreate, so every opening would load twice unless I add a flag to skip the first pass. onStart has the same drawback. onRestart runs only when a stopped activity is about to be shown again, and never during a first opening, which is exactly the case that is missing. The cost is that an activity which was only paused, for instance under a dialog-like window, does not refresh. I accept that, because the screen stays at least partly visible then and a quiz taken full screen stops it anyway.

Moving all of the loading out of onCreate is another option, but I prefer to leave the opening path as it is. The load there happens after resultStore is constructed, and the adapter is built from that same list. Keeping that order means opening the screen behaves as it does today, and only the return path is new. It matters because the activity is started by class from a click listener elsewhere in the program, and that caller should get the same screen it gets now.

What both paths need in common is the summary: deciding between the empty case and the summed total. I pull that branch into a private showSummary method and call it from onCreate and from onRestart. Copying the loop instead would leave two places that must agree on the wording "Total Score: " and on the starting value DEFAULT_SCORE. The sum itself stays an int sum over result.score.

The empty branch needs more thought once it can run more than once. Today an empty list shows a toast and leaves the total text at its layout value. That is fine at opening, when the text has not been touched yet. On a return it would not be: if the list held 3 and 5 before and is empty now, merely leaving the text alone would keep "Total Score: 8" above an empty list. So I read the text from totalScoreText right after it is found, before anything writes to it, and put it back whenever the list is empty. Capturing it from the view avoids inventing a second wording such as a zero total, and an empty first opening looks the same as before.

The toast has the opposite problem. With an empty store, showing "No quiz results found." on every return would nag about something the user has already been told. I keep a boolean, showingEmpty, that starts false and is set when the empty state has been presented. An empty opening therefore still shows the message, a return to a still empty list stays quiet, and a list that was emptied while the user was away announces itself once. When results appear the flag goes back to false.

For the list itself, the only thing I know about ChapterEntry from these lines is that it is constructed from a list. Whether it keeps that instance or copies it is not something I want to rely on, so changing the old list in place and notifying the adapter is the weaker route. A new adapter from the fresh list is certain to show fresh data. Calling setAdapter again would throw the attached rows away and send the list back to the top, so I use swapAdapter with false as its second argument. Both adapters are the same class, which is the condition that method expects, and the rows are bound again while the scroll position stays.

I considered skipping the swap when nothing has changed. The only member of QuizResult used here is score, and two lists with equal scores can still differ in whatever else a row displays, so that comparison could hide a real change. Rebinding the rows on each return is cheap next to that risk. The load runs on the main thread, just as it does at opening, so a return takes on the same cost once.

One assumption needs checking outside this class: loadQuizResults has to read the saved data on each call rather than hand back a list remembered by the MultiRoleHolder. It probably does read each time, but if it caches, the refresh would show the same old values. The holder is already kept in a field, so reusing it on return needs no second construction.

A test should open the screen with scores 3 and 5, stop it, save a 4, restart it and expect "Total Score: 12" with three rows. It should also cover an empty opening followed by a return, where the toast appears only once, and a store emptied in between, where the total goes back to the layout text and the toast appears once. A long list scrolled partway down should keep its position across a return. The header comment has to change as well, since its closing sentence would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows saved quiz results: builds a MultiRoleHolder for this activity, loads the QuizResult list
- * once, sums its scores into the total text, and hands the same list to a ChapterEntry adapter on
- * the recycler. Both the back button and the action bar up arrow just finish the activity. The
- * results are read only in onCreate, so newer results appear only when the screen is created
- * again.
+ * when it is created, sums its scores into the total text, and hands the same list to a
+ * ChapterEntry adapter on the recycler. Both the back button and the action bar up arrow just
+ * finish the activity. The results are read again each time the stopped screen comes back, so
+ * quizzes finished in the meantime appear without reopening it; a screen that was only paused is
+ * not refreshed.
  */
 package com.dalravik.practise.quiz;
 
@@ -39,6 +40,12 @@
 
     public static final int DEFAULT_SCORE = 0;
 
+    // Text the layout gives the total, put back whenever there are no results to sum.
+    private CharSequence emptyTotalText;
+
+    // True while the empty state is on screen, so its toast is not repeated on every return.
+    private boolean showingEmpty = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,8 @@
         resultsRecycler = findViewById(R.id.recycler_view);
         Button backButton = findViewById(R.id.back_button);
         totalScoreText = findViewById(R.id.total_score_text);
+        // Must be read before the first total is written into the view.
+        emptyTotalText = totalScoreText.getText();
 
         // Initialize resultStore before loading quiz results
         resultStore = new MultiRoleHolder(this, 16);
@@ -57,19 +66,8 @@
         // Load quiz results
         List<QuizResult> results = resultStore.loadQuizResults();
 
-        // Check if results are empty
-        if (results.isEmpty()) {
-            // On an empty list only a toast shows: the total text keeps its layout value, and the
-            // adapter below is still attached with the empty list.
-            Toast.makeText(this, "No quiz results found.", Toast.LENGTH_SHORT).show();
-        } else {
-            // Scores are summed as ints; results scoring 3 and 5 display "Total Score: 8".
-            int totalScore = DEFAULT_SCORE;
-            for (QuizResult result : results) {
-                totalScore += result.score;
-            }
-            totalScoreText.setText("Total Score: " + totalScore);
-        }
+        // An empty list is still handed to the adapter below.
+        showSummary(results);
 
         // The adapter receives the same list instance that was summed above.
         resultsAdapter = new ChapterEntry(results);
@@ -93,6 +91,21 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // Runs only when a stopped screen comes back, never right after onCreate, so opening the
+        // screen still loads the results once.
+        List<QuizResult> results = resultStore.loadQuizResults();
+        showSummary(results);
+
+        // Swapping without recycling the attached rows keeps the scroll position, which
+        // setAdapter would reset to the top.
+        resultsAdapter = new ChapterEntry(results);
+        resultsRecycler.swapAdapter(resultsAdapter, false);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow finishes this activity instead of navigating to a parent, and returning
@@ -107,4 +120,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /*
+     * Brings the total text in line with the given results. Used both when the screen is created
+     * and when it comes back, so it must also undo a total shown earlier.
+     */
+    private void showSummary(List<QuizResult> results) {
+        if (results.isEmpty()) {
+            totalScoreText.setText(emptyTotalText);
+            if (!showingEmpty) {
+                Toast.makeText(this, "No quiz results found.", Toast.LENGTH_SHORT).show();
+            }
+            showingEmpty = true;
+            return;
+        }
+
+        showingEmpty = false;
+        // Scores are summed as ints; results scoring 3 and 5 display "Total Score: 8".
+        int totalScore = DEFAULT_SCORE;
+        for (QuizResult result : results) {
+            totalScore += result.score;
+        }
+        totalScoreText.setText("Total Score: " + totalScore);
+    }
 }
